A workout's display model can be filled in but not read back. Name, author, description, note, the media URLs, tags, exercises, duration, enabled flag and the other fields set before modifiedOn have setters and no getters. Code outside this package, such as screens that show a parsed or unparcelled workout, cannot read them. Only the later fields can be read. Every field should be readable with the same plain semantics the later fields already have: the stored value comes back as is, null included. Paired fields such as sessionType and workoutType must stay independent.

The class is a bag of nullable display fields with a Parcelable round trip. Its fields fall into two halves. Everything from modifiedOn down has a chained setter and a matching getter placed beside it, and each pair stores and returns the same reference. Everything above modifiedOn (date, name, expertiseLevel, note, sessionType, code, the image, thumbnail and video URLs, description, instructions, location, author, enabled, tags, exercises, duration, skillClass, properties, count, subtitle and comment) has a setter and nothing else. The fields are protected, so only classes in the same package or subclasses can reach them.

That asymmetry is the gap. The JSON parser fills author, name, description, videoUrl, tags and exercises through these setters, right beside setPictureUrl and setTargetName, whose values can be read back. A screen in another package that receives the workout, either from the parser or rebuilt from a parcel through CREATOR, can read pictureUrl but not the name or author stored a line earlier. The parcel carries all of these values faithfully, and then nothing public lets anyone read them.

The fix that fits the file is one getter per head field with the same semantics as the tail getters: return the field exactly as stored. I name them after the fields with the get prefix. That includes getEnabled for the Boolean, matching the existing getSearchable rather than switching to an is prefix. An is-prefixed accessor returning a boxed Boolean would be inconsistent with the one Boolean getter the class already has. It would also suggest a primitive that can never be null, which is wrong here because the field comment says null means unset.

I considered putting each getter directly after its setter, as the tail does. For the head half that would scatter twenty-two small insertions between setters that are currently one compact chain, so I group the new getters in one block. It goes after setComment, the last head setter, and just before the Parcelable section. The order inside the block follows the declaration and setter order, so anyone looking for a getter finds it in the same relative position as its setter. The comment above the tail setters currently says that from modifiedOn down each field has both a setter and a getter. That stays true, but it now reads as if the head fields had none. I reword it to say the head fields behave the same way, with their getters grouped after their setters.

For the two lists I return the stored reference, not a copy or an unmodifiable view. The setTags comment already promises that the caller's list is kept without copying, and the tail getters all hand back stored references, getModifiedOn included, even though Date is mutable. Returning a copy from getTags would make the class inconsistent with itself. A later caller who mutates what setTags received would see the change in getTags but not in a copy taken earlier. An unmodifiable wrapper would throw where mutation works today through the caller's own list. So getTags and getExercises return exactly what was set. I state that in the setTags comment and the tags field comment, so nobody expects a defensive copy.

The paired concepts need care, because the file's own comments stress that sessionType and workoutType, expertiseLevel and level, skillClass and classType, and properties and workoutProperties are separate and never copied into each other. A tempting shortcut would be a getExpertiseLevel that falls back to level when expertiseLevel is null, since the parser only calls setLevel and setClassType and leaves expertiseLevel and skillClass unset. I reject that. It would quietly merge fields the class keeps apart, and it would make a parcel round trip look different from what was written. Each getter reads only its own field. I mention this in the header comment and in the field comments on expertiseLevel, sessionType, skillClass and properties, since those comments currently speak only of setters and parcel slots.

An example from the parser's path: the reader yields "Coach" for the author and "Morning Run" for the name, and the workout goes into an Intent. On the receiving side the private constructor reads "Coach" into author and "Morning Run" into name, in their fixed positions. Today nothing outside the package can get at them. With the getters, getAuthor returns "Coach" and getName returns "Morning Run". getLevel still returns ExpertiseLevelTypes.undefined as before, and getExpertiseLevel returns null because the parser never sets it. That null is the honest answer about what was stored.

A second example covers nulls and lists. A workout built with setEnabled(null) and setTags of a two-element list of "a" and "b" is parcelled. The writer sends a type-tagged null for enabled, then the count 2 and two string values. The reader restores enabled as null and tags as a new LinkedList of "a" and "b". getEnabled returns null, not false, and getTags returns that two-element LinkedList. If tags had never been set, the writer would emit -1, tags would stay null, and getTags would return null rather than an empty list. I keep that distinction because the encoding exists specifically to preserve it.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order, their type-tagged values and the -1 convention for null lists. Adding getters touches neither, so parcels written by an older build still decode the same way. The setters keep their signatures and their chaining, so every call in the parser compiles and behaves exactly as it does now.

One compatibility risk is that the class is not final and its fields are protected, which invites subclasses. A subclass elsewhere may already declare one of these getter names, such as a getName with a different return type, and that would now fail to compile. A getName returning String would simply become an override. I think a clash is unlikely, since the names and types mirror the fields, but I would still check the package for subclasses before merging. Within this class, no existing method uses any of the new names.

describeContents, CREATOR and the tail getters are untouched. The getters add no state, so the claim in the field comments that every field starts null and stays null until its setter runs remains accurate. The getters simply expose that. I keep them as plain one-line returns with no null substitution, lazy defaults or derived values, because the tail getters do none of those things and because this is a display model: a screen that wants a placeholder for a missing name should decide that itself.

A test should pin the full round trip. Set every field, head and tail, to a distinct non-null value, write it to a Parcel, reset the data position, rebuild through CREATOR, and assert that every getter returns an equal value. That catches a getter bound to the wrong field, such as getThumbnailUrl returning imageUrl, which is easy to get wrong among this many string fields. A second case should leave everything unset and assert that every getter returns null after the round trip, with getTags and getExercises null rather than empty. A third should set an empty tags list and assert that getTags returns an empty list, not null.

The pairs deserve their own test: call setSessionType alone and check that getWorkoutType stays null, then the reverse, and do the same for expertiseLevel and level, skillClass and classType, and properties and workoutProperties. A last, small test can check reference identity without parcelling: after setTags(list), getTags returns that very list object. The comments now promise this, so it should be enforced.

Together these cover the whole head half of the field list, so after this work every declared field has a public way to be read, and the comments describe one consistent rule instead of two.

@@ -1,11 +1,13 @@
 /*
- * Holds the display data for one workout as nullable fields filled through chained setters, and
- * carries it between Android components as a Parcelable. writeToParcel writes every field in a
- * fixed order. The private Parcel constructor, reached only through CREATOR, reads the fields back
- * in that same order, so the two sequences must stay in step. Lists travel as a count followed by
- * their elements, with -1 standing for a null list. Several concepts exist as two separate fields
- * that this class never copies into each other: sessionType and workoutType, expertiseLevel and
- * level, skillClass and classType, and properties and workoutProperties.
+ * Holds the display data for one workout as nullable fields filled through chained setters and
+ * read back through getters, one per field, and carries it between Android components as a
+ * Parcelable. writeToParcel writes every field in a fixed order. The private Parcel constructor,
+ * reached only through CREATOR, reads the fields back in that same order, so the two sequences
+ * must stay in step. Lists travel as a count followed by their elements, with -1 standing for a
+ * null list. Several concepts exist as two separate fields that this class never copies into each
+ * other: sessionType and workoutType, expertiseLevel and level, skillClass and classType, and
+ * properties and workoutProperties. Each field of such a pair has its own getter, and neither
+ * getter falls back to the other field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -30,13 +32,14 @@
     protected Date date;
     protected String name;
     /**
-     * Kept apart from level: each has its own setter and parcel slot, and neither is derived from
-     * the other.
+     * Kept apart from level: each has its own setter, getter and parcel slot, and neither is
+     * derived from the other.
      */
     protected ExpertiseLevelTypes expertiseLevel;
     protected String note;
     /**
-     * Separate from workoutType; setting one leaves the other unchanged.
+     * Separate from workoutType; setting one leaves the other unchanged, and getSessionType never
+     * reports the value of workoutType.
      */
     protected WorkoutSessionTypes sessionType;
     protected String code;
@@ -48,12 +51,14 @@
     protected String location;
     protected String author;
     /**
-     * Boxed so that an unset value (null) stays distinct from false.
+     * Boxed so that an unset value (null) stays distinct from false; getEnabled returns that null
+     * as is instead of turning it into false.
      */
     protected Boolean enabled;
     /**
-     * The setter stores the caller's list reference as given. After a parcel round trip the list
-     * comes back as a new LinkedList holding the same strings.
+     * The setter stores the caller's list reference as given, and getTags returns that same
+     * reference. After a parcel round trip the list comes back as a new LinkedList holding the
+     * same strings.
      */
     protected List<String> tags;
     /**
@@ -63,11 +68,12 @@
     protected List<DisplaySimpleExercise> exercises;
     protected Integer duration;
     /**
-     * Independent of classType; the two are set and parcelled separately.
+     * Independent of classType; the two are set, read and parcelled separately.
      */
     protected DisplaySkillAthleticsClassType skillClass;
     /**
-     * Independent of workoutProperties; setProperties changes only this field.
+     * Independent of workoutProperties; setProperties changes only this field, and getProperties
+     * reads only this field.
      */
     protected DisplayWorkoutProperties properties;
     protected Integer count;
@@ -179,7 +185,8 @@
 
     /**
      * Keeps the given reference without copying it, so later changes to the caller's list show up
-     * here until the object is parcelled.
+     * here until the object is parcelled. getTags hands back this same reference, so changes made
+     * through it reach the caller's list too.
      */
     public DisplaySimpleWorkout setTags(List<String> tags) {
         this.tags = tags;
@@ -219,6 +226,98 @@
     public DisplaySimpleWorkout setComment(String comment) {
         this.comment = comment;
         return this;
+    }
+
+    // Getters
+    // Each returns its field exactly as stored: null when the setter was never called, and the
+    // stored reference rather than a copy for the two lists.
+
+    public Date getDate() {
+        return date;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public ExpertiseLevelTypes getExpertiseLevel() {
+        return expertiseLevel;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public WorkoutSessionTypes getSessionType() {
+        return sessionType;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public List<DisplaySimpleExercise> getExercises() {
+        return exercises;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public DisplaySkillAthleticsClassType getSkillClass() {
+        return skillClass;
+    }
+
+    public DisplayWorkoutProperties getProperties() {
+        return properties;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     // Parcelable
@@ -383,8 +482,9 @@
     };
 
     /**
-     * From modifiedOn down, each field has both a setter and a getter; each pair stores and
-     * returns the same reference.
+     * From modifiedOn down, each field has its setter and getter side by side; each pair stores
+     * and returns the same reference. The fields up to comment behave the same way, with their
+     * getters grouped after their setters.
      */
     public DisplaySimpleWorkout setModifiedOn(Date modifiedOn) {
         this.modifiedOn = modifiedOn;
